In the FAQ list, an answer that a user has opened closes again on its own as soon as its row scrolls off screen and comes back, or whenever the list is refreshed. With several long answers this is frustrating: the reader loses their place and has to tap the question again. Opened answers should stay open, with the down arrow, until the user taps them closed. The page hosting the list should also be able to ask whether a given entry is open, and to close all entries at once, for example after loading a different set of questions.

Today the adapter keeps no record of which answers are open. Whether a row is open is known only from the visibility of its answer TextView. getView has to reset a recycled row to GONE with the forward icon, because otherwise a row reused for another position would carry over that position's state. That reset is correct for recycling, but it also throws away the state of the position being bound. An answer opened at position 2 is therefore shown closed the next time position 2 is bound, whether after scrolling or after notifyDataSetChanged.

The fix is to move the expansion state from the views into the adapter, keyed by position. I'll keep a HashSet of Integer positions that are open. getView then shows what the set says for this position instead of always collapsing. putDown stops reading the answer's visibility and decides the direction from the set instead: a position not in the set is added and opened, and one in the set is removed and closed. Because the set is the single source of truth, a recycled row still gets reset correctly. A row that used to show position 2 and is now bound to position 9 is closed, because 9 is not in the set.

I considered storing a flag on each FAQData instead. That would tie UI state into the model class, which lives elsewhere and may be shared or parsed from server data, so I leave it alone. A boolean array sized to mData would break if the list grows or shrinks under the adapter. A set of positions has neither problem, and positions past the end of the list simply never get looked up.

The two pieces of code that show or hide the answer and swap the arrow drawable now share one small private helper. getView and putDown then apply the state the same way and cannot drift apart. The helper keeps exactly today's pairing: open means VISIBLE with bjmgf_sdk_btn_down, and closed means GONE with bjmgf_sdk_forward.

The order inside putDown stays the same. The listener is told the position first, and the row is toggled afterwards. The hosting page installs a listener and compares the position with getCount() - 1 and getCount() - 2, probably to scroll the last entries into view when they open. That call still happens on every tap and with the same position. That page can now also ask isExpanded(position) if it wants to act only when an entry opens, but nothing forces it to.

Because the set is keyed by position, it goes stale if the list behind mData is replaced or reordered. Position 2 would then stay open for whatever question now sits there. collapseAll covers this: it clears the set and calls notifyDataSetChanged, so every visible row is rebound closed. I don't clear the set automatically inside notifyDataSetChanged. The caller may refresh the list only to redraw it, and keeping answers open across that refresh is the point of this work. The header comment says that every rebind collapses the row, which will no longer be true, so I'll reword it to describe the remembered state and collapseAll.

Here is an example. The user taps position 2, scrolls down until its row is reused for position 9, then scrolls back. Under the present code, position 9 appears closed, which is correct, but position 2 also comes back closed with the forward icon. Under the new code the set is {2} after the tap. Position 9 binds closed because the set does not contain it, and position 2 binds open with the down icon and its answer visible. If the user then taps position 2 again, the listener receives 2, the set becomes empty, and the row closes.

A second example is two open entries followed by collapseAll. With the set at {0, 4}, isExpanded(4) returns true. After collapseAll the set is empty, isExpanded(4) returns false, and every row, on screen or not, binds closed the next time it is drawn.

HashSet.remove takes an Object, so passing the int position autoboxes cleanly. There is no remove(int) index overload to fall into as there would be with a List. The new import is java.util.HashSet, next to the existing ArrayList import. getCount, getItem, getItemId and the ViewHolder are untouched, and so is the three-listener setup, which still rebinds on every getView so the closures capture the current holder and position.

A test should cover several cases. Opening a position and rebinding it must show the answer VISIBLE. Binding a recycled view to a position that was never opened must show it GONE. Two taps on one position should leave isExpanded false and report the position to the listener twice. After collapseAll, isExpanded should be false for every position that was open before.

@@ -3,8 +3,8 @@
  * the user taps it. getView inflates or reuses a row and caches its child views in a ViewHolder
  * stored as the view's tag. Tapping the row, its title area or its arrow button calls putDown,
  * which reports the position to an optional AdapterListener and then toggles the answer and the
- * arrow icon. Expansion state lives only in each view's visibility, so every rebind collapses the
- * row again.
+ * arrow icon. The adapter remembers which positions are expanded, so a row keeps its state when
+ * it is scrolled away and rebound; collapseAll closes every row at once.
  */
 package org.zaltador.gamefriendsdk.app.dock.page.impl.widget;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.zaltador.core.utils.ReflectResourceId;
 import org.zaltador.gamefriendsdk.app.model.FAQData;
@@ -29,6 +30,8 @@
 	private ArrayList<FAQData> mData;
 	private Context context;
 	private AdapterListener mListener = null ;
+	// Positions whose answers are currently open; kept across view recycling and rebinds.
+	private HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
 
 	public DockCommonQuestionAdapter(Context context, ArrayList<FAQData> data, int layout, String[] from, int[] to) {
 		this.mData = data;
@@ -71,10 +74,9 @@
 		// For example, an entry with id 3 and question "How?" shows "3、How?".
 		holder.bjmgf_sdk_common_text_title.setText(mData.get(position).id + "、" + mData.get(position).question);
 	    holder.bjmgf_sdk_common_text_answer.setText(mData.get(position).answer);
-	    // Resets a recycled row to collapsed with the forward icon, whatever state its earlier
-	    // position had.
-	    holder.bjmgf_sdk_common_text_answer.setVisibility(View.GONE);
-	    holder.bjmgf_sdk_questions_putdown.setBackgroundResource(ReflectResourceId.getDrawableId(context,"bjmgf_sdk_forward"));
+	    // Shows the state remembered for this position, not whatever state a recycled row had
+	    // for its earlier position.
+	    applyExpanded(holder, mExpandedPositions.contains(position));
 	    
 		// 点击事件
 		final ViewHolder clickedHolder = holder;
@@ -109,9 +111,22 @@
 		if(mListener != null){
 			mListener.setPositionListener(position);
 		}
-		// The answer's current visibility decides the direction: GONE opens it with the down icon,
-		// and anything else closes it with the forward icon.
-		if (holder.bjmgf_sdk_common_text_answer.getVisibility() == View.GONE) {
+		// The remembered state decides the direction: a closed position opens with the down icon,
+		// and an open one closes with the forward icon.
+		boolean expand = !mExpandedPositions.contains(position);
+		if (expand) {
+			mExpandedPositions.add(position);
+		} else {
+			mExpandedPositions.remove(position);
+		}
+		applyExpanded(holder, expand);
+	}
+
+	/**
+	 * Shows or hides the answer of a row and sets the matching arrow icon.
+	 */
+	private void applyExpanded(ViewHolder holder, boolean expanded) {
+		if (expanded) {
 			holder.bjmgf_sdk_common_text_answer.setVisibility(View.VISIBLE);
 			holder.bjmgf_sdk_questions_putdown.setBackgroundResource(ReflectResourceId.getDrawableId(context,"bjmgf_sdk_btn_down"));
 		} else {
@@ -140,4 +155,19 @@
 	public void setListener(AdapterListener listener){
 		this.mListener = listener ;
 	}
+
+	/**
+	 * Whether the answer at the given position is currently open.
+	 */
+	public boolean isExpanded(int position){
+		return mExpandedPositions.contains(position) ;
+	}
+
+	/**
+	 * Closes every answer, for example after the FAQ list has been replaced, and redraws the rows.
+	 */
+	public void collapseAll(){
+		mExpandedPositions.clear() ;
+		notifyDataSetChanged() ;
+	}
 }
